The order history screen shows only what it receives in a single response. The adapter has no way to take a refreshed first page or append further pages, so the fragment has to build a whole new adapter each time. It also never signals that the user has scrolled to the end. Users with long histories therefore cannot see older orders. Make the list pageable: let the screen replace the rows or append a page in place, and have it asked exactly once for the next page when the last card comes into view. Stop asking when a page comes back empty. A tap should report the card's current order.

Today the adapter receives its list once, in the constructor, and stores the caller's reference directly in `items`. Nothing else ever assigns that field. The HistoryFragment builds the adapter straight from `response.body().getOrderList()` and attaches a `ClickAdapter`. To show different data it has to create another adapter, which throws away scroll position and the existing holders. There is also no notion of "more to come": `onBindViewHolder` binds the date, count, status, colours and amount, and then does nothing else. A history that the server returns in pages can only ever show its first page.

The gap therefore sits in this class's own job: it owns the rows and their binding, so it is the natural place to know when the last row is on screen and to accept more rows. I want three things. The first is a way to replace all rows, for a refresh. The second is a way to append a page. The third is a callback that fires when the last row is bound, so the screen can start fetching the next page.

For the callback I am defining a small interface inside the adapter, `OnLoadMoreListener` with a single `onLoadMore()`, next to a setter in the same style as `setOnClickAdapter`. I considered reusing `ClickAdapter`, but its signature carries an item and a position, and neither means anything for "fetch the next page". A plain `Runnable` would also work but reads poorly at the call site. The listener is optional, like the click callback. While it is null, binding behaves exactly as now.

The trigger sits at the end of `onBindViewHolder`. It fires when `position == getItemCount() - 1`, a listener is set, `hasMore` is true and `loading` is false. It then sets `loading` before anything else. Without that flag, scrolling the last card off and back on, or any rebind of it, would fire a second request for the same page. The flag is cleared in three ways: when `addOrders` delivers the page, when `setOrders` replaces everything, and when the screen calls `finishLoading()` after a failed request. In the failure case the next bind of the last row asks again, which gives a natural retry when the user scrolls.

I post the actual call through `holder.itemView.post` instead of calling the listener inline. Binding happens during layout. A listener that happened to answer synchronously by calling `addOrders` would trigger `notifyItemRangeInserted` in the middle of a layout pass, and RecyclerView rejects that. The fragment's network call is probably asynchronous anyway, but posting costs nothing and removes the trap. I copy the listener into a final local first, so the posted runnable never reads a field that was cleared in between.

For appending, `addOrders` has to avoid writing into the caller's list. The constructor keeps the response body's own list, and mutating that from inside the adapter would be a surprising side effect. So when a page arrives I build a fresh `ArrayList`, copy the current items (if any) and then the new page, and assign that to `items`. This also covers the case where the constructor received null: `getItemCount` already reports zero for a null list, and the first appended page simply becomes the contents. Then I call `notifyItemRangeInserted(start, orders.size())`, where `start` is the count before appending. Only the new rows are inserted, and the visible cards are not rebound.

An empty or null page means the history is exhausted. In that case `addOrders` clears `loading`, sets `hasMore` to false and returns without notifying, so the listener is never asked again. `setOrders` is the refresh path. It stores the given list as-is, the same way the constructor does, so null still means zero rows. It resets both flags and calls `notifyDataSetChanged()`. I use a full change notification there because I have no stable identity for an `OrderList`. The fields I can see are the registration date, count, status and total price, and none of them is an id. Any diffing would have to guess at sameness.

The submit click needs adjusting too. At the moment the listener captures `item` and `position` from the bind. After `setOrders` there is a window before the visible holders are rebound, and a tap in that window would report an order from the list that was just replaced. I change the listener to read `holder.getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION`, on a null `items`, or when no `ClickAdapter` is set. Otherwise it passes `items.get(current)` and `current` to `clickAdapter`. For a holder that is settled, this is the same item and position as before. During a pending change it reports nothing instead of something stale. The old comment about reporting values from the last bind becomes false, so I replace it.

The field comment on `items` also needs updating. It must say that `setOrders` stores the list the same way the constructor does, and that appending builds a new list instead of writing into the stored one. The class header gains a sentence about replacing or appending pages and the next-page request. The comment in `getItemCount` about a null list stays true as it is.

A concrete run: the first page holds 10 orders. Under the present code, binding position 9 sets the texts and colours and nothing more; there is no way to reach an eleventh order. Under the new code, binding position 9 with a listener set sees `9 == 10 - 1`, sets `loading` and posts `onLoadMore()`. Rebinding position 9 while the request is in flight does nothing, because `loading` is true. When 10 more orders arrive, `start` is 10, the list grows to 20 and `notifyItemRangeInserted(10, 10)` is sent. Binding position 19 later asks again. If the next page comes back empty, `hasMore` becomes false, and binding position 19 never asks again until a `setOrders` refresh.

Callers that exist today are unaffected. The constructor signature, `setOnClickAdapter` and the click callback's item and position keep their meaning. A screen that never sets a load-more listener gets identical binding, colours and amount formatting, because the new block at the end of `onBindViewHolder` is skipped when the listener is null. The status colour logic and the formatter are untouched.

A test should pin down several behaviours. With ten items, binding the last position twice posts exactly one `onLoadMore()`. After `addOrders` with a non-empty page, the count grows by that page's size and the request can fire again for the new last row. `addOrders` with an empty list or null stops all further requests. `setOrders` resets that, so binding the last row of the new list asks again. `finishLoading` allows a retry. Appending never changes the size of the list originally handed to the constructor. A tap on a holder whose adapter position is `NO_POSITION` does not reach the `ClickAdapter`.

@@ -2,7 +2,8 @@
  * Binds a list of OrderList entries to order-history cards inflated from row_history, showing each
  * order's date, count, status and formatted total. Taps on a card's submit button are passed to an
  * optional ClickAdapter callback. The status text chooses one of three colour schemes for the card
- * and its date strip.
+ * and its date strip. Rows can be replaced by a fresh first page or extended by appending further
+ * pages, and an optional listener is asked for the next page when the last card is bound.
  */
 package com.misano.digidental.adapter;
 
@@ -34,11 +35,24 @@
      */
     private ClickAdapter<OrderList> onClickAdapter;
     /**
-     * The constructor replaces this with the caller's list, which may be null; getItemCount then
-     * reports zero rows.
+     * The constructor and setOrders replace this with the caller's list, which may be null;
+     * getItemCount then reports zero rows. Appending a page never writes into that list; it
+     * builds a new one holding the current rows followed by the page.
      */
     private List<OrderList> items = new ArrayList<>();
     private Context context;
+    /**
+     * Optional. Asked for the next page when the last row is bound, at most once until the page
+     * arrives through addOrders, the rows are replaced through setOrders, or the request is
+     * given up through finishLoading.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loading = false;
+    private boolean hasMore = true;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public HistoryAdapter(Context context, List<OrderList> items) {
         this.context = context;
@@ -47,6 +61,48 @@
 
     public void setOnClickAdapter(ClickAdapter<OrderList> onClickAdapter) {
         this.onClickAdapter = onClickAdapter;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Replaces all rows with a fresh first page, for example after a refresh. A null list shows
+     * no rows. Further pages may be requested again afterwards.
+     */
+    public void setOrders(List<OrderList> orders) {
+        this.items = orders;
+        this.loading = false;
+        this.hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the current rows. An empty or null page means the history has
+     * no more orders, and the load-more listener is not asked again until setOrders is called.
+     */
+    public void addOrders(List<OrderList> orders) {
+        loading = false;
+        if (orders == null || orders.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = getItemCount();
+        List<OrderList> merged = new ArrayList<>();
+        if (items != null)
+            merged.addAll(items);
+        merged.addAll(orders);
+        items = merged;
+        notifyItemRangeInserted(start, orders.size());
+    }
+
+    /**
+     * Ends a page request that failed, so the next time the last row is bound the listener is
+     * asked again.
+     */
+    public void finishLoading() {
+        loading = false;
     }
 
     @NonNull
@@ -62,13 +118,16 @@
         holder.date.setText(item.getRegistrationDate());
         holder.count.setText(item.getCount() + " عدد");
         holder.status.setText(item.getStatus());
-        // The listener captures the item and the position from this bind. A tap therefore reports
-        // the values from the last time this holder was bound.
+        // The listener looks up the row when the tap happens, so a tap reports the holder's
+        // current item and position. While the rows are being replaced and the holder has no
+        // position yet, the tap is ignored instead of reporting an order from the old list.
         holder.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickAdapter != null)
-                    onClickAdapter.clickAdapter(item, position);
+                int current = holder.getAdapterPosition();
+                if (onClickAdapter == null || current == RecyclerView.NO_POSITION || items == null)
+                    return;
+                onClickAdapter.clickAdapter(items.get(current), current);
             }
         });
 
@@ -99,6 +158,20 @@
             holder.amount.setText(formatter.format(item.getTotalPrice()) + " تومان");
         else
             holder.amount.setText("");
+
+        // Binding the last row asks for the next page once; loading stays set until addOrders,
+        // setOrders or finishLoading, so rebinding that row does not fire duplicate requests.
+        // The call is posted so a listener that answers at once does not change rows mid-layout.
+        if (onLoadMoreListener != null && hasMore && !loading && position == getItemCount() - 1) {
+            loading = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
